A token response states how long its token lives, in seconds, but a session accepts only an absolute expiry in epoch milliseconds, beside two separate setters for the tokens. Each caller has to convert the lifetime and remember all three steps. A missed step leaves a new token judged by an old expiry.

Let a caller hand a session the contents of one token response in a single step, with the lifetime in seconds and the time the request was sent. If the response brings no refresh token, the session keeps the one it has. Existing setters and session implementations must keep working unchanged.

The session contract leaves the handling of a token response to whoever makes the call. The header says that a caller stores new tokens back through setAccessToken, setRefreshToken and setExpirationTime. These are three independent calls, and nothing in the interface ties them together, although the comment on the access token says that it is the value isTokenExpired judges.

The awkward part is the unit. setExpirationTime wants an absolute time in epoch milliseconds, and its comment warns that the value is not a lifetime. An OAuth token response gives exactly a lifetime, in seconds. So every caller has to multiply by a thousand and add a starting time before it can use the setter. The warning is useful, but it describes a trap without offering a way round it.

Take a response with a lifetime of 3600 for a request sent at 1700000000000. Today a caller that passes 3600L straight to setExpirationTime names a moment 3.6 seconds after the epoch, so the fresh token should count as expired at once. With the new step the same 3600 and 1700000000000 give 1700003600000, one hour after the request. A caller that does the conversion correctly today arrives at the same number and loses nothing by staying with the setter.

I want two default methods on the interface. setExpirationFromLifetime does only the conversion, using TimeUnit.SECONDS.toMillis, and sits beside the setter whose unit it bridges. storeTokenResponse takes the access token, the refresh token, the lifetime and the request time, and it goes through the existing setters. They have to be default methods: LookerSession implements this interface, and a new abstract method would stop it compiling. Because the defaults rest on setters that every implementation already has, no implementation needs any work. The one thing this asks for is a Java level of 8 or higher, which the project probably has but which is worth confirming.

Changing setExpirationTime to accept seconds would be shorter, but it would silently alter the meaning of a value that existing callers already compute. Guessing the unit from the size of the number would be worse still. Both leave the caller with three separate calls, so I keep that setter exactly as it is and only point its comment to the new method.

The start of the lifetime is a parameter and not a clock reading inside the method. If the response to the request above arrives two seconds later, counting from arrival gives 1700003602000, which is later than the server may allow. Counting from the moment the request was sent errs on the early side, so the worst outcome is a renewal that comes slightly too soon. It also makes the result depend on the arguments alone. The price is two neighbouring long parameters that could be swapped, so the parameter names carry their units and the comment spells them out.

The refresh token needs its own rule. OAuth lets a server answer a refresh without issuing a new refresh token, and then the client goes on using the one it has. Passing such a response blindly to setRefreshToken would overwrite a good token with null. storeTokenResponse therefore leaves the held refresh token alone when the argument is null or empty. If the session holds "r1" and the response brings null, "r1" stays; if it brings "r2", "r2" replaces it. A caller that really wants to clear the token still has setRefreshToken for that.

Order matters a little as well. The access token goes in first and the expiry last. Someone looking at the session between those two calls finds a new token with the old expiry, which at worst leads to a needless renewal. The reverse order could make the old token look valid for another hour. This does not make the step atomic, and I do not claim that it does; a session shared between threads still needs whatever protection it has now. A lifetime of zero or less simply yields an expiry at or before the request time.

The comments have to follow. The header should name the combined step first and keep the single setters for a caller that already holds an absolute time, and the access token comment should say why the token and its expiry belong together. A test can use a small recording implementation and pin down the 1700003600000 result, the kept "r1", the replacement by "r2", the empty string treated like null, and a zero lifetime giving exactly the request time.

@@ -4,7 +4,9 @@
  * credentials, the OAuth and SSO settings, and the REST client used for calls. Callers take a URL
  * from a getter, send it through getRestClient with the current access token, and check
  * isTokenExpired before reusing a token. A caller that receives new tokens stores them back
- * through setAccessToken, setRefreshToken and setExpirationTime.
+ * through storeTokenResponse, which takes the token lifetime as the server states it. The single
+ * setters setAccessToken, setRefreshToken and setExpirationTime remain for a caller that already
+ * holds an absolute expiry time.
  */
 package com.zalvaza.adf.content.looker.sessions;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.adf.content.looker.objects.LookerItem;
 import com.zalvaza.adf.content.looker.sso.LookerAuthType;
 import com.zalvaza.adfcore.util.clients.DHRestClient;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ILookerSession {
     public String getBaseUrl();
@@ -33,7 +37,8 @@
 
     /**
      * The access token is the mutable state of a session, and it is the value that isTokenExpired
-     * judges.
+     * judges. A new token belongs together with its own expiry, or it is judged by the expiry of
+     * the token before it; storeTokenResponse stores both.
      */
     public String getAccessToken();
     public void setAccessToken(String token);
@@ -46,14 +51,45 @@
 
     public boolean isTokenExpired();
     /**
-     * The value is an absolute time in epoch milliseconds, not a lifetime.
+     * The value is an absolute time in epoch milliseconds, not a lifetime. A lifetime in seconds
+     * goes through setExpirationFromLifetime.
      */
     public void setExpirationTime(Long value);
+
+    /**
+     * Sets the expiry from a lifetime, the form in which a token response states it.
+     *
+     * @param lifetimeSeconds how long the token is valid, in seconds
+     * @param startMillis the time from which the lifetime counts, in epoch milliseconds
+     */
+    default void setExpirationFromLifetime(long lifetimeSeconds, long startMillis) {
+        setExpirationTime(startMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+    }
 
     public String getThumbnailUrl(LookerContentLocator lookerContentLocator);
 
     public String getRefreshToken();
     public void setRefreshToken(String refreshToken);
+
+    /**
+     * Stores the tokens of one token response together with their expiry. The expiry is set last,
+     * so that the old access token never appears with the new expiry.
+     *
+     * @param accessToken the new access token
+     * @param refreshToken the new refresh token; null or an empty string keeps the present one,
+     *        because a server may answer a refresh without issuing another
+     * @param lifetimeSeconds how long the access token is valid, in seconds
+     * @param requestedAtMillis when the token request was sent, in epoch milliseconds; counting
+     *        from there never makes the token live longer than the server allows
+     */
+    default void storeTokenResponse(String accessToken, String refreshToken,
+                                    long lifetimeSeconds, long requestedAtMillis) {
+        setAccessToken(accessToken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            setRefreshToken(refreshToken);
+        }
+        setExpirationFromLifetime(lifetimeSeconds, requestedAtMillis);
+    }
 
     public boolean isOAuth();
     public String getClientGuid();
